The price chart always draws all three markers: the left price label, the right value label and the bottom time label. A screen that wants only some of them, for example a compact chart without the bottom label, cannot have that, and it must still supply every marker and both model lists. The chart should let each marker be switched on or off with `setDrawLeftMarker`, `setDrawRightMarker` and `setDrawBottomMarker`, all on by default so existing screens look the same. Each marker should also read only its own list, checked against that list's length, so that a bottom list shorter than the right list no longer crashes the draw.

Today `drawMarkers` is all or nothing. The first guard returns unless `myMarkerViewLeft`, `myMarkerViewRight` and `myBottomMarkerView` are all non-null. The second guard returns unless the model's `getXBottomData()` and `getYRightData()` lists are both present and non-empty. After that, every highlight refreshes and draws all three markers. No caller can ask for fewer labels. A chart that only needs the left price label still has to build a right and a bottom marker view and fill both model lists. If it does not, nothing at all is drawn.

There is also a coupling in the data step that is a real defect. The right and bottom markers are fed under a single condition, `highlight.getX() < dataModel.getYRightData().size()`, and the same truncated index is then used on `getXBottomData()`. The bottom list is never checked against its own size. Take a right list of 10 elements, a bottom list of 8, and a highlight at x = 9.0. The condition holds, the right marker gets element 9, and then `getXBottomData().get(9)` throws `IndexOutOfBoundsException` in the middle of a draw pass. The reverse case is quieter but still wrong. With a right list of 8 and a bottom list of 10, a highlight at x = 9.0 skips both updates, so the bottom marker keeps stale data even though its list has an entry for that index.

The option I want is one switch per marker, in the style the chart library already uses for its own drawing toggles (`isDrawMarkersEnabled` is checked right there in the guard). That means three boolean fields, `drawLeftMarker`, `drawRightMarker` and `drawBottomMarker`, each defaulting to true, with public setters. I considered a single method that takes three booleans. Separate setters read better at call sites that change only one marker. They also keep the default all-on state without making callers repeat it. Since callers have to call them, the setter names go into the task.

The guards then change from "everything must be present" to "everything an enabled marker needs must be present". The generic checks come first and stay as they are: `isDrawMarkersEnabled()` and `valuesToHighlight()`. Next, any enabled marker whose view is null still stops the whole pass. That matches the current rule for the default configuration and avoids drawing a half-set chart. If all three switches are off there is nothing to do, so the method returns early. The model checks split by marker. The right list must be present and non-empty only when the right marker is on, and the bottom list only when the bottom marker is on. `dataModel` itself is needed only when one of those two is on, because the left marker formats the entry's own y value and never touches the model. With all switches at their defaults, the combined effect equals the old two guards.

In the data step, each list is checked against its own size. The index `(int) highlight.getX()` is computed once. The right marker is fed when it is enabled and x is below the right list's size, and the bottom marker under the same rule with the bottom list. This removes the crash described above. It also means that in the 8-versus-10 case the bottom marker now shows element 9 rather than stale data. That is a visible difference for callers with uneven lists, so the task states it. When x is past the end of a list, that marker keeps whatever it held before, as both do today. I keep the comparison on the float `highlight.getX()` against the size, as the current code does. For x = 3.0 and a size of 10 that gives index 3, exactly as before.

Refresh and draw keep their current order: all refreshes first, then all draws, each wrapped in its marker's switch. I could have folded each marker's refresh and draw into one block. That would interleave them, though, and keeping the present order is the safer choice when I cannot be sure the marker views have no shared state. Positions do not change. The left marker ends at `contentLeft()`, the right one starts at `contentRight()`, and the bottom one is centred on `position[0]` and hangs from `contentBottom()`.

The phase check and the viewport bounds check stay as they are and apply to whichever markers are enabled. A point beyond the animated portion or outside the content area still draws no marker at all.

Several comments become false and need mending. The class header says the chart always uses three markers and that drawing waits until "both" the markers and the model are set. It now needs to say the markers can be switched off, that only enabled markers must be passed, and that the model is needed only for the right or bottom marker. The comment above the model guard claims both lists must be non-empty. The comment in the data step says both markers keep their old data when x passes the right list. The comment on the right marker's draw says the left marker is "drawn just above", which is only true when it is enabled.

Callers stay compatible. `ContractActivity` passes all three markers through `setMyMarkerView`, and with the switches defaulting to true its chart behaves as before, as long as its two lists have equal length, which is probably the case since both are built from the same series. `setMyMarkerView` and `setDataModel` keep their signatures. A caller that disables a marker may now pass null for that view without losing the others.

A test should pin down four things. First, with the defaults, all three markers are refreshed and drawn for an in-bounds highlight, exactly as before. Second, after `setDrawBottomMarker(false)`, only the left and right markers are drawn, and the bottom list may be empty or null without suppressing them. Third, with a right list of 10, a bottom list of 8 and a highlight at x = 9.0, drawing no longer throws, the right marker receives element 9, and the bottom marker keeps its earlier data. Fourth, with every switch off, nothing is drawn. The existing trading test already looks the chart up by id, so it is probably a natural place for the first case.

@@ -1,10 +1,12 @@
 /*
- * A line chart that replaces the library's single marker with three: one at the left edge of the
- * content, one at the right edge, and one under the point. Callers must pass the markers through
- * setMyMarkerView and a ChartDataModel through setDataModel. Until both are set, drawMarkers draws
+ * A line chart that replaces the library's single marker with up to three: one at the left edge of
+ * the content, one at the right edge, and one under the point. Each can be switched off through
+ * setDrawLeftMarker, setDrawRightMarker and setDrawBottomMarker; all three are on by default.
+ * Callers must pass every enabled marker through setMyMarkerView, and a ChartDataModel through
+ * setDataModel when the right or bottom marker is enabled. Until these are set, drawMarkers draws
  * nothing. For each highlight, the model's right and bottom lists are indexed by the highlighted
- * x, and those elements feed the right and bottom markers. The left marker formats the entry's own
- * y value.
+ * x, each checked against its own size, and those elements feed the right and bottom markers. The
+ * left marker formats the entry's own y value.
  */
 package com.ixsanex.minioption.mychart;
 
@@ -26,6 +28,10 @@
     private MyBottomMarkerView myBottomMarkerView;
     private ChartDataModel dataModel;
 
+    private boolean drawLeftMarker = true;
+    private boolean drawRightMarker = true;
+    private boolean drawBottomMarker = true;
+
     private float lastPrice;
 
     public MyLineChart(Context context) {
@@ -46,15 +52,49 @@
         this.dataModel = dataModel;
     }
 
+    /**
+     * Enables or disables the marker drawn in the left margin. Default is true.
+     */
+    public void setDrawLeftMarker(boolean enabled) {
+        this.drawLeftMarker = enabled;
+    }
+
+    /**
+     * Enables or disables the marker drawn in the right margin. Default is true.
+     */
+    public void setDrawRightMarker(boolean enabled) {
+        this.drawRightMarker = enabled;
+    }
+
+    /**
+     * Enables or disables the marker drawn under the content area. Default is true.
+     */
+    public void setDrawBottomMarker(boolean enabled) {
+        this.drawBottomMarker = enabled;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
-        if (myMarkerViewLeft == null || myMarkerViewRight == null || myBottomMarkerView == null || !isDrawMarkersEnabled() || !valuesToHighlight()) {
+        if (!isDrawMarkersEnabled() || !valuesToHighlight()) {
             return;
         }
 
-        // Both lists must be non-empty because they are indexed by the highlight's x further down.
-        if (dataModel == null || dataModel.getXBottomData() == null || dataModel.getXBottomData().isEmpty()
-                || dataModel.getYRightData() == null || dataModel.getYRightData().isEmpty()) {
+        // Every enabled marker must have been set.
+        if ((drawLeftMarker && myMarkerViewLeft == null) || (drawRightMarker && myMarkerViewRight == null)
+                || (drawBottomMarker && myBottomMarkerView == null)) {
+            return;
+        }
+
+        if (!drawLeftMarker && !drawRightMarker && !drawBottomMarker) {
+            return;
+        }
+
+        // The list of each enabled right or bottom marker must be non-empty because it is indexed
+        // by the highlight's x further down.
+        if (drawRightMarker && (dataModel == null || dataModel.getYRightData() == null || dataModel.getYRightData().isEmpty())) {
+            return;
+        }
+        if (drawBottomMarker && (dataModel == null || dataModel.getXBottomData() == null || dataModel.getXBottomData().isEmpty())) {
             return;
         }
 
@@ -81,27 +121,42 @@
                 continue;
             }
 
-            // x is truncated to an int index, so 3.0 selects element 3. When x is past the end of
-            // the right list, both markers keep whatever data they held before.
-            if (highlight.getX() < dataModel.getYRightData().size()) {
-                myMarkerViewRight.setData(dataModel.getYRightData().get((int) highlight.getX()));
-                myBottomMarkerView.setData(dataModel.getXBottomData().get((int) highlight.getX()));
+            // x is truncated to an int index, so 3.0 selects element 3. Each list is checked
+            // against its own size; when x is past the end of a list, that marker keeps whatever
+            // data it held before.
+            int dataIndex = (int) highlight.getX();
+            if (drawRightMarker && highlight.getX() < dataModel.getYRightData().size()) {
+                myMarkerViewRight.setData(dataModel.getYRightData().get(dataIndex));
+            }
+            if (drawBottomMarker && highlight.getX() < dataModel.getXBottomData().size()) {
+                myBottomMarkerView.setData(dataModel.getXBottomData().get(dataIndex));
             }
 
             // callbacks to update the content
-            myMarkerViewLeft.refreshContent(e, highlight);
-            myMarkerViewRight.refreshContent(e, highlight);
-            myBottomMarkerView.refreshContent(e, highlight);
+            if (drawLeftMarker) {
+                myMarkerViewLeft.refreshContent(e, highlight);
+            }
+            if (drawRightMarker) {
+                myMarkerViewRight.refreshContent(e, highlight);
+            }
+            if (drawBottomMarker) {
+                myBottomMarkerView.refreshContent(e, highlight);
+            }
 
             // draw the marker
-            myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth(), position[1] - myMarkerViewLeft.getHeight() / 2);
-            // The left marker, drawn just above, ends at contentLeft and so sits in the left
-            // margin. This right marker starts at contentRight. Both are centred vertically on the
-            // point.
-            myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight(), position[1] - myMarkerViewRight.getHeight() / 2);
+            if (drawLeftMarker) {
+                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth(), position[1] - myMarkerViewLeft.getHeight() / 2);
+            }
+            // The left marker, when drawn, ends at contentLeft and so sits in the left margin.
+            // This right marker starts at contentRight. Both are centred vertically on the point.
+            if (drawRightMarker) {
+                myMarkerViewRight.draw(canvas, mViewPortHandler.contentRight(), position[1] - myMarkerViewRight.getHeight() / 2);
+            }
             // This marker is centred horizontally on the point's x and hangs from the bottom of
             // the content area.
-            myBottomMarkerView.draw(canvas, position[0] - myBottomMarkerView.getWidth() / 2, mViewPortHandler.contentBottom());
+            if (drawBottomMarker) {
+                myBottomMarkerView.draw(canvas, position[0] - myBottomMarkerView.getWidth() / 2, mViewPortHandler.contentBottom());
+            }
         }
     }
 }
